The check box only works out where its check drawable goes when it is created. If code later calls setGravity, the drawable jumps to the new side in onDraw, but the padding still belongs to the old side. A box created with left gravity and switched to right keeps 84 px of empty space on the left. A switch to a centred or unspecified gravity keeps drawing the drawable at its old position, with no padding for it. The reserved space and the drawn drawable should follow the current gravity at all times. Gravities without a drawable should get back the view's own padding.

Today all the padding work happens once, in the constructor. It masks getGravity() to its horizontal part and switches on the result. For LEFT it reserves two drawable widths plus 20 on the left. On the right it reserves either the share-list image width plus 20 or a fixed 300 - 120, depending on whether the application reports a phone. For RIGHT it puts a fixed 100 on the left and two drawable widths plus 20 on the right. Any other gravity gets no setPadding call at all. onDraw then reads the gravity again on every frame, stores it in horizontalGravity, and sets the drawable's bounds for LEFT or RIGHT before it draws.

The cause of the problem is that these two pieces read gravity at different times. onDraw always uses the current gravity, while the padding shows only the gravity at construction. Take a 32 px drawable on a non-phone device, created with left gravity. The padding is 84 on the left and 180 on the right. If code then calls setGravity with right and centre-vertical, onDraw places the drawable from getWidth() - 64 to getWidth() - 32. The text still starts after an empty 84 px band on the left, and nothing on the right was sized for the drawable. The centred case is worse. The switch in onDraw has no branch for it, so setBounds is skipped, yet buttonDrawable.draw(canvas) still runs. The drawable keeps whatever bounds the last left or right frame gave it and is painted there. The padding also stays the left-gravity padding.

I want setGravity to be the one place where a gravity change takes effect. The padding logic therefore moves out of the constructor into a private applyGravityPadding method that works from horizontalGravity. Both the constructor and an override of setGravity call it. In the override, the new horizontal gravity is computed with the same mask, and the padding is recomputed only when that value differs from the stored one. Changing only vertical gravity does not touch the padding. super.setGravity already invalidates when the gravity changes, and setPadding requests a layout when the values differ, so the override needs no extra invalidate or requestLayout.

Another option is to leave the constructor alone and recompute padding inside onDraw. That would call setPadding from the draw pass, which requests layout during drawing and can loop. Hooking the setter keeps layout changes where the platform expects them.

One edge case decides the shape of the override. TextView's constructor applies the gravity attribute through setGravity. That runs before this class has loaded buttonDrawable, so the final field is still null at that point. The override must return early in that case, without touching horizontalGravity, and leave the first real application to the constructor. That check is tied to construction order, not a general null guard. After construction the field is never null.

Gravities other than left and right need a defined result now that a view can move into them. Today a view created that way simply keeps the padding it was given. To keep that, the constructor records the four paddings before it applies anything. These go into baseLeftPadding, baseTopPadding, baseRightPadding and baseBottomPadding. The default branch of applyGravityPadding restores them. For a view created centred, the constructor call restores exactly the values it just read, so nothing changes for it. A view that moves from left back to centre gets its XML padding back instead of the 84/180 pair.

The top padding in the left and right branches is written today as getHeight()/2. In the constructor getHeight() is 0, so that is always 0. Once the same code runs from setGravity after layout, that expression would suddenly give half the view's height. That would be a behaviour change no one asked for. I write the top padding as a plain 0, which is what every current view gets, and fix the comment that explains it through getHeight(). The phone check needs a Context. Inside the helper I pass getContext(), which is the same context the constructor received.

onDraw no longer recomputes horizontalGravity. setGravity is the only way the gravity of a TextView changes, so the stored field is always current. onDraw reads only the vertical part now, and its comment says so. Its horizontal switch gets a default branch that returns before drawing. That removes the stale-bounds painting for centred and unspecified gravities. It also matches the class comment, which says those gravities get no drawable bounds; the comment now also says they are not drawn and that gravity changes move the padding.

Some things stay as they are. The values for left and right, the phone and non-phone split, the fixed 100 on the right-gravity side and the bound arithmetic in onDraw are unchanged. A view created with left or right gravity and never changed gets exactly the padding and drawing it gets now.

One limit remains. A caller who sets padding by hand after construction and then changes gravity has those values replaced, the same way the constructor already overrides XML padding for left and right. For a later return to a centred gravity, the padding recorded at construction wins.

A test should pin down a few things. A view created left and switched to right ends with padding 100, 0, 84, 0 for a 32 px drawable, and its drawable sits one width in from the right edge. Switching it on to Gravity.CENTER_HORIZONTAL restores the recorded padding and draws no drawable. A vertical-only change leaves the padding untouched. Constructing from XML with a gravity attribute must not fail while the super constructor calls the override.

@@ -14,12 +14,18 @@
  * A CheckBox that hides the platform button and draws its own selector drawable inside the view,
  * placed by the view's gravity. The constructor reserves padding on the side where the drawable
  * goes. onDraw copies the view's state to the drawable and positions it one drawable-width in from
- * the left or right edge. Gravities other than left or right get no custom padding and no drawable
- * bounds.
+ * the left or right edge. Gravities other than left or right keep the padding the view was created
+ * with and do not draw the drawable. Changing the gravity later through setGravity moves the
+ * reserved padding along with the drawable.
  */
 public class CustomCheckBox extends CheckBox {
     private final Drawable buttonDrawable;
     private int horizontalGravity;
+    // padding the view had when it was created, used for gravities that do not show the drawable
+    private int baseLeftPadding;
+    private int baseTopPadding;
+    private int baseRightPadding;
+    private int baseBottomPadding;
 
     public CustomCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,29 +36,60 @@
         try{
         	setButtonDrawable(android.R.color.transparent);
         }catch(Exception e){}
+        // Remember the padding the view was given, so gravities without a drawable can get it back.
+        baseLeftPadding = getPaddingLeft();
+        baseTopPadding = getPaddingTop();
+        baseRightPadding = getPaddingRight();
+        baseBottomPadding = getPaddingBottom();
         // get horizontal gravity
         horizontalGravity = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+        applyGravityPadding();
+    }
+
+    /**
+     * Reserves room for the drawable on the side given by horizontalGravity. Gravities other than
+     * left or right get back the padding the view had when it was created.
+     */
+    private void applyGravityPadding() {
         // Gravity is masked to its horizontal part, so only pure LEFT or RIGHT values match these
         // cases.
         switch (horizontalGravity) {
         case Gravity.LEFT:
         	// Phones reserve the share-list image width plus 20 on the right; other devices
         	// reserve a fixed 180.
-        	if(BeViewCache.getApplication(context).getIsPhone()){
+        	if(BeViewCache.getApplication(getContext()).getIsPhone()){
             	int tamImg = (int)getResources().getDimension(R.dimen.widht_item_lista_compartilhar_img);
     			tamImg = tamImg + 20;
             	// Left padding is two drawable widths plus 20, so a 32 px drawable gives 84.
-            	// getHeight() is still 0 in the constructor, so the top padding is 0.
-            	setPadding(buttonDrawable.getIntrinsicWidth()*2 + 20, (getHeight()/2), tamImg, 0);
+            	// Top and bottom padding are 0 whenever the drawable is shown.
+            	setPadding(buttonDrawable.getIntrinsicWidth()*2 + 20, 0, tamImg, 0);
         	}else{
-        		setPadding(buttonDrawable.getIntrinsicWidth()*2 + 20, (getHeight()/2), 300 - 120, 0);
+        		setPadding(buttonDrawable.getIntrinsicWidth()*2 + 20, 0, 300 - 120, 0);
         	}
         	break;
         case Gravity.RIGHT:
             // Mirrors the left case: a fixed 100 on the left and room for the drawable on the
             // right.
-            setPadding(100, (getHeight()/2), buttonDrawable.getIntrinsicWidth()*2 + 20, 0);
+            setPadding(100, 0, buttonDrawable.getIntrinsicWidth()*2 + 20, 0);
             break;
+        default:
+            setPadding(baseLeftPadding, baseTopPadding, baseRightPadding, baseBottomPadding);
+            break;
+        }
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // TextView calls setGravity from its own constructor, before the drawable is loaded; the
+        // constructor applies the padding itself in that case.
+        if (buttonDrawable == null) {
+            return;
+        }
+        final int newHorizontalGravity = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (newHorizontalGravity != horizontalGravity) {
+            horizontalGravity = newHorizontalGravity;
+            applyGravityPadding();
         }
     }
 
@@ -63,8 +100,7 @@
         // images.
         buttonDrawable.setState(getDrawableState());
 
-        // get horizontal and vertical gravity
-        horizontalGravity = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+        // horizontalGravity is kept current by setGravity; only the vertical part is read here
         final int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
 
         final int height = buttonDrawable.getIntrinsicHeight();
@@ -102,6 +138,10 @@
                         getWidth() - width,
                         y + height);
                 break;
+            default:
+                // No room is reserved for other gravities, so the drawable is not drawn; bounds
+                // left from an earlier left or right gravity would otherwise still be used.
+                return;
             }
             buttonDrawable.draw(canvas);
         }
